The password screen only reports a problem after the user taps next, and then only as a short toast that names no field. With three similar password boxes, and the old-password box hidden in reset mode, it is easy to lose track of which entry is wrong, for example a confirmation that no longer matches after the first entry was edited. I want each field to show its own problem inline while the user types, and a failed submit to mark and focus the field at fault. The toasts, their wording and the order of checks must stay as they are.

Today chekData does all validation in one pass when the next button is tapped. It reads the three fields through findViewById, trims them, and walks a fixed sequence: in change mode the old password must not be empty and must differ from the new one, then the new password must not be empty and must be at least 6 characters, and finally the confirmation must equal it exactly. The first failure shows a toast and returns. Nothing is attached to the fields themselves, so the user gets a transient message with no link to the box that caused it.

The gap is feedback, not the rules. The rules are right and the server requests depend on them, so I do not want to change what is accepted or what the toasts say. What is missing is a per-field view of the same rules, both live while typing and at submit time. EditText.setError is the natural tool: it puts a marker on the field and shows the message as a popup when the field has focus, and it needs nothing beyond the framework.

To avoid two copies of the rules drifting apart, I split the sequence in chekData into three small methods, one per field, each returning the message for the first rule that field breaks, or null. getOldPwdError covers the empty old password in change mode. getNewPwdError covers "same as old" in change mode, then empty, then the length rule. getPwdAgainError covers the mismatch. chekData calls them in that order and stops at the first non-null message, which keeps the order and wording of the toasts identical to today's.

One detail needs care when the "same as old" rule moves into the new-password method. Today it runs only after the old password is known to be non-empty, because the empty check returns first. On its own, getNewPwdError would see old "" and new "" as equal and report the wrong message while typing. So the method checks that the old password is non-empty before comparing. At submit time this is exactly equivalent, since getOldPwdError has already rejected an empty old password by then.

With the rules factored out, chekData keeps the toast and also calls setError on the failing field and requestFocus on it, so the popup appears right where the user has to type. For old "a1" and new "a1" in change mode, today the user sees the toast "新旧密码不能相同" and nothing else. Afterwards the same toast appears, the new-password field carries that message and takes the focus. For new "abc12" with the confirmation "abc12", the toast "密码长度不能小于6" appears as before and the new-password field is marked.

For live feedback I use one shared TextWatcher whose afterTextChanged re-checks all the fields, not just the one that changed. The fields depend on one another: editing the first new password can make a previously matching confirmation wrong, or fix it, and editing the old password can make the new one "same as old". Re-checking everything on every change keeps all three markers consistent without any tracking of which field depends on which. setError does not touch the text, so calling it from afterTextChanged cannot loop.

Live checking must not nag about fields the user has not reached. An empty field would always fail its "not empty" rule, which would light up every box as soon as the first character goes in anywhere. So the live path suppresses the error for a field whose trimmed text is empty and only clears its marker. Empty fields are still reported on submit, where chekData sets the error without that suppression. A field containing only spaces counts as empty, which matches how chekData trims before checking.

As a result the old-password field never gets a live error. Its only rule is "not empty", and empty fields are suppressed. The watcher still matters for it, though: after a failed submit marks it, typing clears the marker straight away. That is why I attach the watcher to the old field in change mode. In reset mode the row is GONE and getOldPwdError returns null, so there is no reason to listen to it, and I register the watcher on that field only when fromWhere is FROMWHERE_MODIFY.

The watchers are registered at the end of initView, after the mode checks. The early returns for a missing mode or a missing phone number call finish(), so a closing screen never gets listeners. Registering after the layout is bound also means the bound fields are valid.

I also switch chekData from findViewById to the bound fields etOldpwd, etPwd and etPwdAgain through a small getTrimmedText helper. The old comment already notes the ids are the same, so the values read do not change. The helper lets the live path and the submit path trim in the same way, and I update that comment, which otherwise would describe lookups that no longer happen.

Some things stay as they are. The requests, the disabling of tvNext during a request, the status-code handling, the exit dialog and the eye toggles are untouched. The toggles only change the transformation method and the cursor, not the text, but setTransformationMethod re-sets the text internally, so they do fire the watcher, which just repeats the same checks on unchanged text. setError shows its own indicator inside the EditText, while the eye is a separate ImageView beside it, so the two do not compete for the same drawable slot.

I considered validating only when a field loses focus instead of on every change. That would give quieter feedback while typing, but a confirmation that breaks because the first field was edited later would stay silently wrong until the user moved focus through it again. Re-checking everything on each change handles those cross-field cases directly. With empty fields suppressed, the only thing shown early is the length hint while the first few characters go in, which is useful rather than noisy.

I also considered disabling the next button until everything is valid. But tvNext's clickability is already owned by the request callbacks, which set it false in onStart and true in onFinish, and a second owner would fight them. A tap on an invalid form would then do nothing visible, which is worse than today's toast.

A test should pin down that the submit toasts and their order are unchanged in both modes, using the cases above plus a mismatched confirmation. It should check that after a failed submit the right field has that error and the focus. Live typing into an empty screen should mark nothing until text is present. In change mode, typing the old password into the new field should mark the new field with "新旧密码不能相同". Clearing a field should remove its marker, and editing the first new password until it matches the confirmation should clear the confirmation's marker.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -89,6 +91,25 @@
     @BindView(R.id.tv_notify)
     TextView tvNotify;
 
+    /**
+     * Shared by the password fields. Every change re-checks all of them, so an error on one field
+     * is updated as soon as the field it depends on changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
+
     @Override
     protected void initView() {
         // Pushes the close icon down by the status bar height. The cast requires ivClose to sit
@@ -123,6 +144,13 @@
             // Only change mode shows the notice text.
             tvNotify.setVisibility(View.VISIBLE);
         }
+
+        //输入时实时提示各输入框的问题，重置模式下旧密码行不可见，无需监听
+        if (fromWhere == FROMWHERE_MODIFY) {
+            etOldpwd.addTextChangedListener(inputWatcher);
+        }
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdAgain.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -203,42 +231,30 @@
      * 验证数据
      */
     private void chekData() {
-        // Reads the fields by id instead of through the bound fields; the ids are the same as
-        // those of etOldpwd, etPwd and etPwdAgain. trim() drops surrounding spaces, so "  abc123 "
-        // is both checked and sent as "abc123".
-        String oldPwd = ((EditText) findViewById(R.id.et_oldpwd)).getText().toString().trim();
-        String newPwd = ((EditText) findViewById(R.id.et_pwd)).getText().toString().trim();
-        String newPwdAgain = ((EditText) findViewById(R.id.et_pwd_again)).getText().toString().trim();
-
-        // Change-mode checks come first, and each check stops at its first failure with a toast.
-        // Old "a1" with new "a1" stops here, while old "a1" with new "" passes this block and is
-        // rejected by the empty check below.
-        if (fromWhere == FROMWHERE_MODIFY) {
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.show("旧密码不能为空");
-                return;
-            }
-            if (oldPwd.equals(newPwd)) {
-                ToastUtils.show("新旧密码不能相同");
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show("密码不能为空");
-            return;
-        } else {
-            // Length is measured after trimming: "abc12" (5 characters) is rejected and "abc123"
-            // (6) passes.
-            if (newPwd.length() < 6) {
-                ToastUtils.show("密码长度不能小于6");
-                return;
-            }
-        }
-
-        // The comparison is exact and case-sensitive, done after both entries are trimmed.
-        if (!newPwd.equals(newPwdAgain)) {
-            ToastUtils.show("第二次输入密码必须和第一次输入密码相同");
+        // Reads the three bound fields. trim() drops surrounding spaces, so "  abc123 " is both
+        // checked and sent as "abc123".
+        String oldPwd = getTrimmedText(etOldpwd);
+        String newPwd = getTrimmedText(etPwd);
+        String newPwdAgain = getTrimmedText(etPwdAgain);
+
+        // Fields are checked top to bottom and the first failure stops with a toast; the same
+        // message is also set on the failing field, which takes the focus. Change-mode checks on
+        // the old password come first. Old "a1" with new "a1" stops at the new field, while old
+        // "a1" with new "" is rejected by the empty check.
+        EditText errorField = etOldpwd;
+        String error = getOldPwdError(oldPwd);
+        if (error == null) {
+            errorField = etPwd;
+            error = getNewPwdError(oldPwd, newPwd);
+        }
+        if (error == null) {
+            errorField = etPwdAgain;
+            error = getPwdAgainError(newPwd, newPwdAgain);
+        }
+        if (error != null) {
+            ToastUtils.show(error);
+            errorField.setError(error);
+            errorField.requestFocus();
             return;
         }
 
@@ -249,6 +265,80 @@
         } else if (fromWhere == FROMWHERE_MODIFY) {
             modify(oldPwd, newPwd);
         }
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 旧密码的错误提示，没有错误时返回null。只有修改密码模式才检查旧密码。
+     */
+    private String getOldPwdError(String oldPwd) {
+        if (fromWhere == FROMWHERE_MODIFY && TextUtils.isEmpty(oldPwd)) {
+            return "旧密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 新密码的错误提示，没有错误时返回null。
+     * The same-as-old check only applies once an old password is entered, so two empty fields are
+     * reported as an empty password rather than as equal passwords.
+     */
+    private String getNewPwdError(String oldPwd, String newPwd) {
+        if (fromWhere == FROMWHERE_MODIFY && !TextUtils.isEmpty(oldPwd) && oldPwd.equals(newPwd)) {
+            return "新旧密码不能相同";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "密码不能为空";
+        }
+        // Length is measured after trimming: "abc12" (5 characters) is rejected and "abc123"
+        // (6) passes.
+        if (newPwd.length() < 6) {
+            return "密码长度不能小于6";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码的错误提示，没有错误时返回null。
+     * The comparison is exact and case-sensitive, done after both entries are trimmed.
+     */
+    private String getPwdAgainError(String newPwd, String newPwdAgain) {
+        if (!newPwd.equals(newPwdAgain)) {
+            return "第二次输入密码必须和第一次输入密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时刷新各输入框的错误提示
+     */
+    private void refreshInputErrors() {
+        String oldPwd = getTrimmedText(etOldpwd);
+        String newPwd = getTrimmedText(etPwd);
+        String newPwdAgain = getTrimmedText(etPwdAgain);
+
+        if (fromWhere == FROMWHERE_MODIFY) {
+            showFieldError(etOldpwd, oldPwd, getOldPwdError(oldPwd));
+        }
+        showFieldError(etPwd, newPwd, getNewPwdError(oldPwd, newPwd));
+        showFieldError(etPwdAgain, newPwdAgain, getPwdAgainError(newPwd, newPwdAgain));
+    }
+
+    /**
+     * 显示或清除输入框的错误提示。空输入框只清除提示，避免尚未填写的输入框也被标红；
+     * 空值仍会在点击下一步时提示。
+     */
+    private void showFieldError(EditText editText, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            error = null;
+        }
+        editText.setError(error);
     }
 
     /**
